When a booking-window row is bound again, its spinner jumps back to the first option, even if the user had already picked a later one. The site details then follow the wrong window until the user picks again. The row should keep showing the window that was chosen, as long as that window is still offered, and fall back to the first option otherwise. The owning screen should also be able to name the window a new row opens with, ask which window is showing, and switch it from code. Callers that need none of this should not have to change.

The booking-window branch of `bind` builds a new `ArrayAdapter` every time it runs and assigns it to the spinner `site_num_selection`. Assigning an adapter to an Android `Spinner` resets the selection to position 0. Nothing after the assignment in that branch puts the earlier position back, so every bind is also a silent reset of the user's choice.

The effect goes beyond the text in the spinner. The branch installs a `CampsiteInfoSelectedListener` that receives the holder and the booking-window map, and Android reports the selected position to that listener after the next layout. After a second bind the listener therefore hears about position 0, and whatever it fills in, probably the site details for the window, follows the first option instead of the one the user picked.

Take a holder with the options "May 1 - May 14", "May 15 - May 31" and "June 1 - June 14". The user picks "May 15 - May 31", so the listener is called with position 1. If the row is bound again today, the new adapter puts the spinner at 0 and the listener is called with "May 1 - May 14" selected. With the new code the holder has recorded "May 15 - May 31", finds it at index 1 of the options, and calls `setSelection(1)` right after assigning the adapter. The listener then hears about position 1.

The smallest fix would be to read `selectedItemPosition` from the spinner before replacing the adapter and to write it back afterwards. I decide against that because a position only means something for one particular list. The options arrive as an `ArrayList`, which the owner can change between binds. If "May 1 - May 14" drops out of the example list, index 1 becomes "June 1 - June 14", which the user never chose. So I remember the option string and look up its index on each bind, which gives 0 for "May 15 - May 31" in the shortened list.

Another option is to keep the old adapter when the strings have not changed. That would preserve the selection in the simple case, but it needs a comparison with the previous strings, and it still loses the choice as soon as one option is added. It also does nothing for a holder that has just been created. Remembering the string covers both situations with one piece of state, `selectedBookingWindow`, which anyone can read but only the holder can set.

To record the choice I need to know when the spinner selection changes. `CampsiteInfoSelectedListener` already occupies the only selection listener a spinner has, and I do not want to give it a second job. So I wrap it in a small private inner class, `BookingWindowSelectedListener`, which stores the option at the reported position and then forwards the same four arguments. Storing comes first, so that if the wrapped listener asks the holder which window is showing, it gets the new answer and not the previous one.

The timing of the restore matters. I call `setSelection` in the same block as the adapter assignment, before any layout can happen. The spinner reports its selection only after layout, so the listener is called for the restored window alone, and the details do not flash through the first window on the way. When the lookup gives 0 I skip the call, because a new adapter already starts there. A first bind without an opening window thus leaves the spinner exactly where it is today.

A remembered window can disappear from the options. `indexOf` then returns -1, which I raise to 0, so the row shows the first option as it does now. The listener records that first option once the spinner reports it, so the vanished window does not come back by itself if it is offered again later. I think that is right, since the first option is what the user has been looking at in the meantime.

One consequence deserves a mention. The spinner also reports its initial selection, so the first option becomes the remembered one even if the user never touches the row. If the owner later inserts an earlier window at the front of the list and binds again, the row stays on the window it was showing instead of moving to the new first entry. I prefer that, because the rule is then simply that a bind does not change what is on screen while it is still offered. `onNothingSelected` is only forwarded and keeps the remembered string, so a list that is briefly empty does not erase the choice.

Remembering inside the holder does not help if the owner builds a new holder for the row. The secondary constructor takes an `ExpandableListView`, and views in such a list are probably recreated when a group collapses and expands, though that still has to be checked. For that case the constructor gets a last parameter, `initialBookingWindow`, which defaults to null. The owner can read `selectedBookingWindow` from the old holder and pass it to the new one. The constructor body stores it in the same property, so `bind` needs no separate path for an opening window.

The default value keeps Kotlin callers of the four-argument form compiling. Java code does not see Kotlin default arguments, and this program does create holders from Java: `SelectableListAdapter` builds one with type 1. It uses the primary constructor, which I leave alone, but I add `@JvmOverloads` to the secondary one so that its four-argument form also remains available to Java. The entity cards, created with type 0, go through the primary constructor too.

Switching from code goes through `selectBookingWindow`. It returns false for types 0 and 1, whose `data` is not an option list, and also for a string that is not among the options. In both cases the holder keeps what it had. Otherwise it records the window and moves the spinner, whose listener then runs just as it does after a tap. Before the first bind the spinner probably has no adapter, so I only record the window and let `bind` apply it. With the example options, `selectBookingWindow("July 1 - July 14")` returns false, and `selectBookingWindow("June 1 - June 14")` returns true and moves a bound spinner to position 2.

The comments have to follow. The comment at the top of the file describes what the secondary constructor does, so it now mentions the opening window and says why the string is remembered and not the position. The comment above the listener assignment says that the selection listener receives the holder and the map. That remains true of `CampsiteInfoSelectedListener`, but it has to explain the wrapper as well. The constructor's own comment gains a sentence about the new parameter.

Tests should bind a holder with three options, select the second, bind again, and check that the spinner is at position 1 and that the listener's last call was for position 1. A second case should remove the first option before the rebind and expect the same string at position 0, and a third should remove the chosen option and expect the first one. I would also cover an unknown `initialBookingWindow`, which must open on the first option, and `selectBookingWindow` both before and after the first bind. Finally, a holder of type 1 should return false from it and report a null `selectedBookingWindow`.

@@ -4,7 +4,10 @@
  * different per type: a NavItemListener for entity cards, a SelectionListener cast to
  * DonateActivity for donation buttons, and the booking-window option strings otherwise. bind has
  * to run before onClick or item is used, because value is lateinit and item casts it. The
- * secondary constructor sets value up front for the booking-window case.
+ * secondary constructor sets value up front for the booking-window case, and can also name the
+ * booking window to open with. A booking-window holder remembers the window that is showing, so
+ * binding it again does not send the spinner back to the first option. The window is remembered by
+ * its option string and not by its position, because the option list can change between binds.
  */
 package app.booking.view
 
@@ -14,6 +17,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ExpandableListView
@@ -49,14 +53,27 @@
     lateinit var value: Any
 
     /**
+     * The option string of the booking window that is showing, or that the next bind should show.
+     * It is null for types 0 and 1, and for a type 2 holder that has neither been given a window
+     * nor had a selection reported by its spinner yet. An owner that replaces this holder can pass
+     * the string to the new one as initialBookingWindow.
+     */
+    var selectedBookingWindow: String? = null
+        private set
+
+    /**
      * Creates a type 2 holder with the option strings as data and stores bookingWindows in value,
-     * so bind's else branch can cast them back.
-     */
+     * so bind's else branch can cast them back. initialBookingWindow is the option string to open
+     * with; when it is null or not among the options, the first option is shown.
+     */
+    @JvmOverloads
     constructor(itemView: View,
                 bookingWindowSelectionOptions: ArrayList<String>,
                 bookingWindows : LinkedHashMap<String, List<ReleaseSlot>>,
-                seasonAndBookingListView : ExpandableListView) : this(2, itemView, bookingWindowSelectionOptions) {
+                seasonAndBookingListView : ExpandableListView,
+                initialBookingWindow : String? = null) : this(2, itemView, bookingWindowSelectionOptions) {
         value = bookingWindows
+        selectedBookingWindow = initialBookingWindow
         val timestampMs = System.currentTimeMillis()
     }
 
@@ -226,6 +243,14 @@
                         // item_sitenumber row layout.
                         val bookingWindowListAdapter = ArrayAdapter<String>(rootView.context, R.layout.item_sitenumber, bind)
                         it.adapter = bookingWindowListAdapter
+
+                        // Setting an adapter moves the spinner to position 0, so the remembered
+                        // window is selected again here. This happens before the next layout, so
+                        // the listener only hears about the restored position.
+                        val restoredPosition = restoredBookingWindowPosition(bind)
+                        if (restoredPosition > 0) {
+                            it.setSelection(restoredPosition)
+                        }
                     }
                     // With one option the spinner is disabled, the dropdown bar is hidden and a
                     // left-rounded border is set. The else branch re-enables the spinner and shows
@@ -248,9 +273,13 @@
                         bar?.visibility = View.VISIBLE
 
                     }
-                    // The selection listener receives this holder and the booking-window map that
-                    // the secondary constructor stored in value.
-                    siteNumSelectionBox?.onItemSelectedListener = CampsiteInfoSelectedListener(this, booking)
+                    // CampsiteInfoSelectedListener receives this holder and the booking-window map
+                    // that the secondary constructor stored in value. It is wrapped so that the
+                    // holder also remembers each selection for the next bind.
+                    siteNumSelectionBox?.onItemSelectedListener = BookingWindowSelectedListener(
+                        bind,
+                        CampsiteInfoSelectedListener(this, booking)
+                    )
 
                 }
             }
@@ -289,6 +318,65 @@
         }
     }
 
+    /**
+     * Switches a type 2 holder to the given booking window. Returns false and changes nothing when
+     * the holder has another type or when bookingWindow is not one of its option strings. On a
+     * bound holder the spinner moves and its selection listener runs as it does after a tap; on a
+     * holder that is not bound yet, the next bind shows the window.
+     */
+    fun selectBookingWindow(bookingWindow: String): Boolean {
+        if (type == 0 || type == 1) {
+            return false
+        }
+
+        val options = data as List<String>
+        val position = options.indexOf(bookingWindow)
+        if (position < 0) {
+            return false
+        }
+
+        selectedBookingWindow = bookingWindow
+        val siteNumSelectionBox = itemView.findViewById<Spinner>(R.id.site_num_selection)
+        siteNumSelectionBox?.let {
+            // Without an adapter there is nothing to select from; bind restores the window later.
+            if (it.adapter != null) {
+                it.setSelection(position)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Position of the remembered booking window in options, or 0 when no window is remembered or
+     * the remembered one is no longer offered.
+     */
+    private fun restoredBookingWindowPosition(options: List<String>): Int {
+        val remembered = selectedBookingWindow ?: return 0
+        return options.indexOf(remembered).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the selected option string in the holder and then passes the event on to delegate,
+     * so delegate already sees the new selectedBookingWindow.
+     */
+    private inner class BookingWindowSelectedListener(
+        private val options: List<String>,
+        private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            options.getOrNull(position)?.let {
+                selectedBookingWindow = it
+            }
+            delegate.onItemSelected(parent, view, position, id)
+        }
+
+        // The remembered window is kept, so it can be shown again once there are options.
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            delegate.onNothingSelected(parent)
+        }
+    }
+
     private fun clearView(view: View) {
     }
 }
